Code that holds a SyncState cannot ask it which case it is. Each consumer has to test the type itself and cast before it can reach the synced items, and nothing tells it when it has missed a case. Let a consumer supply its own behaviour for idle, synchronizing and complete, and get back the result for the case at hand, with the synced items handed over without a cast. Leaving a case out should fail to compile, as should a state class that does not take part. Consumers interested in only some cases should be able to give one fallback for the rest. Existing accessors and the serialized form must stay as they are.

The state type is a base class with a subclass per case, and what I find on each case is mostly serialization. Idle and Synchronizing each have a serializer() method that reads a lazy value, and SyncComplete has getSyncedItems() next to its companion. At the level of SyncState itself, the lines I am working in offer a lazily built serializer and a companion that returns it. None of that helps code that holds a SyncState and wants to act on it.

So a consumer has to work out the case from outside. It tests whether the value is a SyncComplete, casts, and calls getSyncedItems(), because that getter is declared on the subclass. The program does hold states at the base type: one server class keeps a flow of SyncState that starts at Idle.INSTANCE, and the mission server has a processSyncProgress function that takes a SyncState and reads syncedItems. The type test ahead of that read probably sits in the same function.

The weakness is less the cast than the silence. A chain of type tests that handles SyncComplete and forgets Synchronizing compiles and runs, and the forgotten case just falls through. SyncState is a plain abstract Java class here, so I do not expect the compiler to check such a chain for completeness on its own. The knowledge of which cases exist belongs to this class, and this class should be what enforces it.

My answer is a method on the base class, handle, that takes a CaseHandler with one method per case: onIdle, onSynchronizing and onSyncComplete. Each subclass overrides handle and calls the one method that matches it. The dispatch is ordinary overriding, so there is no type test anywhere, neither here nor in the consumer. The items arrive as a parameter of onSyncComplete, already typed as a list of SyncItem, which removes the cast as well.

I consider writing handle once in the base class as a chain of instanceof checks. It would be shorter, but it would repeat inside this class the very weakness I want to remove: a fourth case could be added and the chain would still compile, needing some exception at the end for the unmatched value. With handle abstract, a new subclass cannot be compiled until its author decides which callback it answers with.

Another candidate is to lift getSyncedItems() to the base class and return an empty list for the two cases without data. That blurs a real distinction, since a sync that completes with no items would look the same as one that has not started. A set of boolean queries such as one per case is also possible, but it leaves both the cast and the missed case in place.

Three separate function parameters instead of an interface would read well with lambdas. The trouble is that the idle and synchronizing callbacks would have the same type and sit next to each other, so swapping them by accident would compile. Named methods on an interface rule that out. I call the interface CaseHandler rather than Handler so that it does not read like the Android class of that name.

Demanding all three methods is right for a consumer that renders every state, but heavy for one that only wants the results. For that I add PartialCaseHandler, an abstract class whose three methods all return otherwise(). The consumer overrides the cases it cares about and must still write otherwise(), which is abstract, so ignoring the remaining cases becomes an explicit choice instead of an accident.

Take a consumer that wants the number of synced items, with 0 for anything not complete. Under the present lines, given a SyncComplete holding two items, it tests the type, casts, calls getSyncedItems() and gets 2; given Idle it has to remember its own branch for 0. With a PartialCaseHandler whose otherwise() returns 0 and whose onSyncComplete returns the size of its argument, the SyncComplete yields 2, while Idle and Synchronizing both yield 0 through the fallback.

A SyncComplete holding an empty list deserves a look. There the same handler also returns 0, but by way of onSyncComplete, not otherwise(). A consumer that wants to show "finished, nothing new" differently from "not finished" can therefore do so, which the empty-list getter on the base class would not have allowed.

Each handle method passes its argument through d1_2.h with the name "handler" before using it, in line with how this class treats its other arguments. Exactly one callback runs per call, on the caller's thread, and whatever it returns or throws goes straight back to the caller. The type parameter is declared as CaseHandler<? extends R>, so a handler that produces a more specific type than the caller asks for is accepted. A consumer that only acts can use Void and return null.

SyncComplete passes its own syncedItems field to onSyncComplete, the same list object that getSyncedItems() returns. I do not copy or wrap it, because two ways of reading the same result should not differ in what they hand out. The getter keeps its signature and body, so code that already reads the items through it is unaffected.

Nothing here touches what is written or read during serialization. The new members are methods and nested types; no field is added to any case, and the serializer() methods keep their bodies. The one compatibility point is that an abstract method obliges every subclass to implement it. The three cases do so here; a subclass declared somewhere else is unlikely, but that still has to be checked with a full build.

A test should give a full CaseHandler to each of the three states and pin down that only the matching method is called and that its return value comes back. For SyncComplete it should assert that the list received is the same object as getSyncedItems() returns, with an empty list as a second input. For PartialCaseHandler it should override only onSyncComplete and confirm that Idle and Synchronizing both give the value of otherwise(), and then override only onSynchronizing and confirm that a completed state takes the fallback.

@@ -5,6 +5,9 @@
  * instances. SyncComplete encodes its list with an ArrayListSerializer around SyncItem's
  * polymorphic serializer, so each item keeps its subclass across a round trip. Its decoder rejects
  * input that lacks the list.
+ *
+ * Consumers branch over the cases with handle, which calls the one method of a CaseHandler that
+ * matches the state. PartialCaseHandler serves consumers that care about only some of the cases.
  */
 package app.entity.data;
 
@@ -42,6 +45,42 @@
      */
     public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SyncStateSerializerFactory.INSTANCE);
 
+    /**
+     * A consumer's behaviour for each case of SyncState, passed to handle. All methods must be
+     * written, so a consumer cannot leave a case out unnoticed; use PartialCaseHandler to treat
+     * several cases alike.
+     *
+     * @param <R> what the consumer gets back from handle; one that only acts can use Void and
+     *            return null
+     */
+    public interface CaseHandler<R> {
+        /**
+         * Called for Idle, which carries no data.
+         */
+        R onIdle();
+
+        /**
+         * Called for Synchronizing, which carries no data.
+         */
+        R onSynchronizing();
+
+        /**
+         * Called for SyncComplete.
+         *
+         * @param syncedItems the list that getSyncedItems returns, not a copy; it is empty when
+         *                    the sync completed without any items
+         */
+        R onSyncComplete(List<SyncItem> syncedItems);
+    }
+
+    /**
+     * Calls the one method of the handler that matches this state and returns its result. An
+     * exception thrown by that method reaches the caller unchanged.
+     *
+     * Abstract so that a new case does not compile until it picks the method it answers with.
+     */
+    public abstract <R> R handle(SyncState.CaseHandler<? extends R> handler);
+
     @Serializable
     public static final class Idle extends SyncState {
         
@@ -57,6 +96,15 @@
          */
         public final KSerializer<SyncState.Idle> serializer() {
             return (KSerializer) idleSerializerLazy.getValue();
+        }
+
+        /**
+         * Answers with onIdle.
+         */
+        @Override
+        public final <R> R handle(SyncState.CaseHandler<? extends R> handler) {
+            d1_2.h(handler, "handler");
+            return handler.onIdle();
         }
     }
 
@@ -103,6 +151,15 @@
 
         public final List<SyncItem> getSyncedItems() {
             return this.syncedItems;
+        }
+
+        /**
+         * Answers with onSyncComplete, handing over the same list that getSyncedItems returns.
+         */
+        @Override
+        public final <R> R handle(SyncState.CaseHandler<? extends R> handler) {
+            d1_2.h(handler, "handler");
+            return handler.onSyncComplete(this.syncedItems);
         }
 
         public static final class SyncCompleteCompanion {
@@ -199,6 +256,15 @@
         public final KSerializer<SyncState.Synchronizing> serializer() {
             return (KSerializer) synchronizingSerializerLazy.getValue();
         }
+
+        /**
+         * Answers with onSynchronizing.
+         */
+        @Override
+        public final <R> R handle(SyncState.CaseHandler<? extends R> handler) {
+            d1_2.h(handler, "handler");
+            return handler.onSynchronizing();
+        }
     }
 
     public SyncState() {
@@ -216,4 +282,34 @@
             return (KSerializer) SyncState.serializerLazy.getValue();
         }
     }
+
+    /**
+     * A CaseHandler for consumers that care about only some of the cases. Override the methods for
+     * those cases; every case left alone gives the result of otherwise.
+     */
+    public abstract static class PartialCaseHandler<R> implements SyncState.CaseHandler<R> {
+        /**
+         * The result for each case whose own method is not overridden. Abstract so that ignoring
+         * the remaining cases stays an explicit choice.
+         */
+        protected abstract R otherwise();
+
+        @Override
+        public R onIdle() {
+            return otherwise();
+        }
+
+        @Override
+        public R onSynchronizing() {
+            return otherwise();
+        }
+
+        /**
+         * Falls back like the other two; the items are dropped unless this is overridden.
+         */
+        @Override
+        public R onSyncComplete(List<SyncItem> syncedItems) {
+            return otherwise();
+        }
+    }
 }
